The left axis of the weekly temperature chart always spans 0 to 40 °C (32 to 104 °F). Day averages that differ by a few tenths therefore give bars of almost equal height, and an average above 40 °C runs past the top. For a week with data, the axis should fit that week's averages. An empty week should keep today's span.

setupChart gives the left axis one of two fixed ranges: 32 to 104 when CURR_UNIT_TEMP is 1, and 0 to 40 otherwise. Neither depends on the loaded week. Body temperature uses only a narrow band near the upper end, so most of the axis height carries no information. Take a week whose lowest day average is 36.2 and whose highest is 36.7. The difference of 0.5 covers 0.5 / 40 of the axis, just over one percent, and the bars look equal. A day average of 40.5 lies above the upper bound of 40.

I want the bounds to come from the week's lowest and highest day average. loadWeekData already has both in min and max when it chooses the summary texts, so I keep them in two private properties that setupChart reads. Recomputing them from barEntries would repeat work and would also need a rule for skipping days without data. I store the values after convertTemperature, because the axis must use the same unit as the bars. Rounding then happens in the displayed unit, so the fitted bounds are whole degrees in Fahrenheit as well.

The lower bound becomes the floor of the lowest average minus one, and the upper bound becomes the ceiling of the highest average plus one. For 36.2 and 36.7 this gives 35 to 38, so the same 0.5 now covers one sixth of the axis. For a highest average of 40.5 the upper bound is 42, and the bar fits. The extra degree on each side also keeps a single-day week readable: with both values at 37.0 the range is 36 to 38 rather than collapsing to nothing. The lower bound never drops below 0 or 32, so an implausibly small average cannot push it under the present minimum.

An empty week needs care, because min and max stay 0 there and converting 0 to Fahrenheit would give 32, which looks like a real value. I therefore convert only values above 0 and store 0 otherwise. setupChart then keeps 0 to 40 or 32 to 104. Both properties are assigned on every load, so moving from a week with data to an empty one cannot leave the old range behind. Days without data inside a filled week keep y = 0, which falls below the fitted lower bound, so they show no bar. The comment on setupChart also has to mention the new input.

A test should pin down the bounds for 36.2 and 36.7, for an average above 40, for an empty week in both units, and for an empty week loaded after a filled one. The axis labels still have to be checked on a device: leftAxis.k(10, false) stays as it is, and the narrower range probably produces labels with decimals.

@@ -64,9 +64,13 @@
      */
     val deviceType = CommonUtils.getCurrentDeviceName() // 获取当前设备类型
 
-    /**
-     * Only reads barEntries and weekLabels, so it shows whatever the last loadWeekData call left
-     * in them.
+    // Lowest and highest day average of the loaded week in the display unit; 0 without data.
+    private var weekMin = 0f
+    private var weekMax = 0f
+
+    /**
+     * Only reads barEntries, weekLabels, weekMin and weekMax, so it shows whatever the last
+     * loadWeekData call left in them.
      */
     fun setupChart() {
         // 配置图表外观
@@ -104,15 +108,19 @@
         leftAxis.k(10, false)
         leftAxis.M = 1
         leftAxis.K = 10f
-        // The Fahrenheit range 32 to 104 is the Celsius range 0 to 40 under convertTemperature's
-        // formula (40 × 9/5 + 32 = 104), so both units show the same span.
-        if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1) {
-            leftAxis.h(32f)
-            leftAxis.g(104f)
-        } else {
-            leftAxis.h(0F)
-            leftAxis.g(40F)
-        }
+        // Range for a week without data: 32 to 104 is the Celsius range 0 to 40 under
+        // convertTemperature's formula (40 × 9/5 + 32 = 104), so both units show the same span.
+        val isFahrenheit = PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1
+        var axisMin = if (isFahrenheit) 32f else 0f
+        var axisMax = if (isFahrenheit) 104f else 40f
+        // Otherwise the range is fitted to the day averages so that small differences stay visible.
+        // Days without data keep y = 0, which lies below the fitted range, so they show no bar.
+        if (weekMax > 0f) {
+            axisMin = maxOf(axisMin, kotlin.math.floor(weekMin) - 1f)
+            axisMax = kotlin.math.ceil(weekMax) + 1f
+        }
+        leftAxis.h(axisMin)
+        leftAxis.g(axisMax)
         leftAxis.c(5f, 5f)
         if (getglobalTextColor1() != "") {
             leftAxis.e = getglobalTextColor1().parseColor()
@@ -387,6 +395,10 @@
             unit = OSportApplication.getContext().resources.getString(com.dradanor.orunningplus.R.string.temp_fahrenheit_unit)
         }
 
+        // Converted like the bars; 0 is kept as "no data" because converting it would give 32 °F.
+        weekMin = if (min > 0f) min.convertTemperature() else 0f
+        weekMax = if (max > 0f) max.convertTemperature() else 0f
+
         // When no day had data, max and min stay 0 and placeholders are shown.
         if(max == 0f || min == 0f){
          setSummaryTexts (  "00.0 $unit",  "00.0 $unit",  "00.0 $unit")
